The clerk tests only cover the happy path: a bad phone number is rejected locally, and a successful add reloads the list. Nothing checks what happens when the server refuses the add itself, for example because the verification code is wrong. A regression there could close the add screen or reload the list as if the clerk had been created, and the user would lose what they typed. I want a case that pins this down: the server's refusal message is shown, the add screen stays open, and the clerk list is not asked for again.

The first test drives the whole clerk flow. It logs in merchant 2001 and serves a one-clerk list for `GetBusinessSalerList`. It starts `BusinessSalerListActivity`, waits for the first list request, clicks `tv_create`, and picks up the add screen with `AppLauncher.next(clerks, 100)`. It then checks the local phone validation, requests a code, fills in the form and confirms. Because `BusinessSalerSet` answers with `ResultFlag` "1", the screen finishes and the list is requested a second time. That second request is the only sign of a reload, since the same reply serves both.

The gap is the other answer from `BusinessSalerSet`. Every served reply for that method in this file has flag "1", so nothing pins what a refusal does. The code request already shows how the screen reacts to a reply. `CreateVerificationCode` returns `ResultMsg` "验证码已发送", and the test waits until that text is the latest toast. So the screen probably toasts `ResultMsg` from these replies. A refusal should then surface its message the same way, without finishing the screen.

I want a second clerk test. It serves `BusinessSalerSet` with `{"ResultFlag":"0","ResultMsg":"验证码错误",...}`, requests a code and fills in the form just as the first test does, with a deliberately wrong code "999999", and confirms. It then waits for the toast "验证码错误" and asserts three things. The add request still carried the typed `VerificationCode`. The add screen is not finishing. `GetBusinessSalerList` has been requested exactly once.

Take the same filled form, name 李四, phone 13900000002, password abc123, as the input in both cases. With flag "1", `clerk.isFinishing()` becomes true and the list request count reaches 2. With flag "0", the latest toast becomes "验证码错误", `isFinishing()` stays false and the count stays at 1. Today only the first case is exercised. The second would pass unnoticed even if the app treated any reply as success.

The new test needs the same setup as the first one: the one-clerk list reply, starting the list screen, waiting for its first request and opening the add screen. Copying those lines into a second test would leave two copies to keep in step. So I move the list reply into a constant, `CLERK_LIST`, and the opening steps into a private helper, `openClerkScreen()`, that returns the add screen. The first test keeps its comment about the reply serving the reload. Every wait and assertion in it stays as it is, so nothing there is loosened. I considered a helper that also fills in the form. The first test interleaves its local-validation checks with the filling, though, so a fill helper would either hide those checks or need flags. Opening the screen is the part that is truly shared.

The order of the waits matters. The refusal toast is the only event I can wait on after confirming, because nothing finishes. Waiting for the toast before counting list requests means the reply has been handled before I count. A reload could only come from the list screen resuming after the add screen finishes. Since that screen is checked to be still open, a count of 1 at that point is meaningful and not a race. I also check `VerificationCode` on the recorded request. That proves the confirm really reached the server and was not stopped by some local check, which would also leave the screen open.

Two comments have to follow the new case. The header says the file checks three rules, each in its own test, which is no longer true with a fourth test. I reword it to describe the rules without a count and add the refusal behaviour to the clerk sentence. The class javadoc says a clerk is added with a checked phone number and a code. I extend it to say a refused one keeps its screen.

The fee and formal merchant tests are untouched. The new test uses only calls the file already makes: `Accounts.logIn`, `server.serve`, `server.requests(...).param(...)`, `ShadowToast.getTextOfLatestToast`, `server.waitUntil` and `AppLauncher`. No new imports are needed. The served method names and the parameter names the assertions read are the ones the first test already relies on.

@@ -1,7 +1,8 @@
 /*
- * Checks three rules behind the store's entry, each in its own Robolectric test against the
- * StandInRule server. Adding a clerk needs a phone number that passes a local check before a code
- * is requested, and on success the clerk list reloads. The entry fee is ordered after the
+ * Checks the rules behind the store's entry in Robolectric tests against the StandInRule server.
+ * Adding a clerk needs a phone number that passes a local check before a code is requested; on
+ * success the clerk list reloads, and a refusal from the server keeps the add screen open with
+ * the list left unreloaded. The entry fee is ordered after the
  * agreement is waited out, ticked and signed, and paying it through the partner option leaves the
  * fee screen open with nothing started. A formal merchant's package is paid from the balance as a
  * package order; each test drives screens by clicks and then reads the recorded requests'
@@ -43,11 +44,15 @@
 
 /**
  * The parts of the store's entry that the job rests on: a clerk is added with a checked phone
- * number and a code, and the entry fee is ordered after the agreement has been read and paid
- * through the payment stand-in, which leaves it unpaid.
+ * number and a code (a refused one keeps its screen), and the entry fee is ordered after the
+ * agreement has been read and paid through the payment stand-in, which leaves it unpaid.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StoreSettingsRulesTest {
+
+    /** A one-clerk list reply, served for the first load and for any reload. */
+    private static final String CLERK_LIST = "{\"ResultFlag\":\"1\",\"ResultMsg\":\"\",\"ResultData\":[{\"Id\":\"5\",\"TrueName\":\"张三\","
+            + "\"UserName\":\"13900000001\",\"UserPwd\":\"x\"}]}";
 
     @Rule
     public StandInRule server = new StandInRule();
@@ -58,14 +63,10 @@
         Accounts.logIn("2001", "1");
         // The same one-clerk reply serves the reload, so the reload shows only as a second list
         // request.
-        server.serve("GetBusinessSalerList", "{\"ResultFlag\":\"1\",\"ResultMsg\":\"\",\"ResultData\":[{\"Id\":\"5\",\"TrueName\":\"张三\","
-                + "\"UserName\":\"13900000001\",\"UserPwd\":\"x\"}]}");
+        server.serve("GetBusinessSalerList", CLERK_LIST);
         server.serve("CreateVerificationCode", "{\"ResultFlag\":\"1\",\"ResultMsg\":\"验证码已发送\",\"ResultData\":\"\"}");
         server.serve("BusinessSalerSet", "{\"ResultFlag\":\"1\",\"ResultMsg\":\"添加成功\",\"ResultData\":\"\"}");
-        Activity clerks = AppLauncher.start(new Intent(RuntimeEnvironment.getApplication(), BusinessSalerListActivity.class));
-        server.waitUntil(() -> !server.requests("GetBusinessSalerList").isEmpty());
-        clerks.findViewById(R.id.tv_create).performClick();
-        Activity clerk = AppLauncher.next(clerks, 100);
+        Activity clerk = openClerkScreen();
 
         ((EditText) clerk.findViewById(R.id.et_phoneNum)).setText("23900000002");
         clerk.findViewById(R.id.tv_huoqu).performClick();
@@ -90,6 +91,38 @@
         assertEquals("13900000002", added.param("UserPhone"));
         assertEquals("246810", added.param("VerificationCode"));
         server.waitUntil(() -> server.requests("GetBusinessSalerList").size() == 2);
+    }
+
+    @Test
+    public void aRefusedClerkKeepsTheAddScreenOpenAndTheListIsNotReloaded() {
+        Accounts.logIn("2001", "1");
+        server.serve("GetBusinessSalerList", CLERK_LIST);
+        server.serve("CreateVerificationCode", "{\"ResultFlag\":\"1\",\"ResultMsg\":\"验证码已发送\",\"ResultData\":\"\"}");
+        // The server refuses the add with flag "0"; its message must reach the user.
+        server.serve("BusinessSalerSet", "{\"ResultFlag\":\"0\",\"ResultMsg\":\"验证码错误\",\"ResultData\":\"\"}");
+        Activity clerk = openClerkScreen();
+
+        ((EditText) clerk.findViewById(R.id.et_phoneNum)).setText("13900000002");
+        clerk.findViewById(R.id.tv_huoqu).performClick();
+        server.waitUntil(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        ((EditText) clerk.findViewById(R.id.et_vadcode)).setText("999999");
+        ((EditText) clerk.findViewById(R.id.et_name)).setText("李四");
+        ((EditText) clerk.findViewById(R.id.et_newpwd)).setText("abc123");
+        clerk.findViewById(R.id.bt_confirm).performClick();
+        server.waitUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The add was sent, yet the screen stays open and the list is asked for only once.
+        assertEquals("999999", server.requests("BusinessSalerSet").get(0).param("VerificationCode"));
+        assertTrue(!clerk.isFinishing());
+        assertEquals(1, server.requests("GetBusinessSalerList").size());
+    }
+
+    /** Starts the clerk list, waits for its first load and opens the add screen from it. */
+    private Activity openClerkScreen() {
+        Activity clerks = AppLauncher.start(new Intent(RuntimeEnvironment.getApplication(), BusinessSalerListActivity.class));
+        server.waitUntil(() -> !server.requests("GetBusinessSalerList").isEmpty());
+        clerks.findViewById(R.id.tv_create).performClick();
+        return AppLauncher.next(clerks, 100);
     }
 
     @Test
